When a bank SMS is already reserved for the owner, submitting it queues nothing, yet run() returns the same kind of count as a successful submission. The caller cannot tell the user whether the transaction was added or had been recorded before. Let callers find out, once run() has returned, whether the request was queued, skipped as already reserved, or stopped by a session change. Its return value must stay as it is.

Today run() is a plain dispatch on kind that hands back whatever submitCreate() or submitTransfer() returns. Null already has a meaning: on a session mismatch nothing is written and the caller gets null instead of a count. The gap is in the number. When resolveSmsReservation finds something for the owner, key and fingerprint, the block is left through return@run and nothing records that this happened. The fact is known at exactly one point and is dropped there.

Take an outbox holding three entries and a bank_sms request whose fingerprint is already reserved. run() returns 3, and nothing has been added. Now take an outbox holding two entries and a fresh SMS: one entry is added and run() returns 3 again. A screen that wants to say "already recorded" in the first case and "saved" in the second has nothing to go on. Comparing counts before and after is weak too, since a sync or another submission could change the outbox in between. With the new property the first run still returns 3 and outcome reads ALREADY_RESERVED; the second returns 3 and reads QUEUED.

I keep Int? as the return type, because whoever calls run() now relies on the count and on null. Returning a special number such as -1 for a duplicate would break anyone who displays the value. A callback passed to the constructor would also work, but calling it at the point of detection would run foreign code in the middle of the database work. A read-only property set after the dispatch avoids both problems. An enum suits it better than a Boolean, because the three endings exclude each other and a Boolean would leave the caller combining it with the null check.

The early exit only sets a private flag, and run() turns that flag and the result into an outcome once the chosen path has returned. Both fields are reset at the start, so a second run of the same object cannot show the ending of the first. If the path throws, outcome stays null. That says only that the run did not complete; it is no proof that nothing was stored, because a failure while counting the outbox would probably come after the write. For transfers I report QUEUED whenever a count comes back. Whether enqueueTransfer quietly drops repeats of its own still has to be checked; if it does, that would be a separate refinement.

A test should submit the same fingerprint twice for one owner, using two job objects, and expect QUEUED and then ALREADY_RESERVED, with equal counts if nothing else touches the outbox. A bank_sms request with no fingerprint skips the reservation check, so it should give QUEUED each time. A stale session should give a null result with SESSION_CHANGED for both kinds, and a create that throws should leave outcome null. Running one job twice with the same SMS is worth a case as well, since it exercises the reset.

@@ -21,9 +21,36 @@
     private val syncKey: String,
 ) {
 
-    suspend fun run(): Int? = when (kind) {
-        0.toByte() -> submitCreate()
-        else -> submitTransfer()
+    enum class Outcome {
+        // The request was handed to the local database for later sync.
+        QUEUED,
+
+        // The bank SMS was already reserved for this owner, so nothing was queued.
+        ALREADY_RESERVED,
+
+        // The session no longer matches userId, so nothing was written.
+        SESSION_CHANGED,
+    }
+
+    // How the latest run() ended. Null before the first run, during a run and after one that threw.
+    var outcome: Outcome? = null
+        private set
+
+    private var smsAlreadyReserved = false
+
+    suspend fun run(): Int? {
+        outcome = null
+        smsAlreadyReserved = false
+        val outboxSize = when (kind) {
+            0.toByte() -> submitCreate()
+            else -> submitTransfer()
+        }
+        outcome = when {
+            outboxSize == null -> Outcome.SESSION_CHANGED
+            smsAlreadyReserved -> Outcome.ALREADY_RESERVED
+            else -> Outcome.QUEUED
+        }
+        return outboxSize
     }
 
     private suspend fun submitCreate(): Int? {
@@ -74,8 +101,11 @@
                 run {
                     val fingerprint = mutation.sourceFingerprint
                     if (mutation.sourceType == "bank_sms" && fingerprint != null) {
-                        // An SMS already reserved for this owner is not queued again.
-                        if (container.financeDatabase.resolveSmsReservation(ownerId, syncKey, fingerprint) != null) return@run
+                        // An SMS already reserved for this owner is not queued again; run() reports it.
+                        if (container.financeDatabase.resolveSmsReservation(ownerId, syncKey, fingerprint) != null) {
+                            smsAlreadyReserved = true
+                            return@run
+                        }
                         LocalFinanceDatabase.run { container.financeDatabase.writableDatabase.putCache("sms-reservation:$ownerId:$fingerprint", clientMutationId) }
                         LocalFinanceDatabase.run { container.financeDatabase.writableDatabase.putCache("sms-outbox-owner:$clientMutationId", ownerId) }
                     }
